The did rules in `getDid` are written as a `do { ... } while (false)` block. Each failed check uses `break` to jump to the UUID fallback, and the negated `!StringUtil.isNotEmpty(...)` tests are hard to read. The two outcomes, an Android-ID-based did and a UUID-based did, are tangled in one block, and each path makes its own cache write. The logic should read as plain control flow: try the Android ID, otherwise use a UUID, then cache. The resulting did strings, the caching behaviour and the public `getDid` signature must stay exactly as they are.

Today `getDid` first asks `CacheUtil.getDid` for a stored value and returns it if present. Otherwise it enters a `do { ... } while (false)` block. Inside it reads the Android ID and breaks out if it is empty. It then lowercases the ID, passes it to `AesUtil.encryptAndroidId`, and breaks out if that result is empty. If both checks pass, it prefixes `ANID_PREFIX`, saves the value with `CacheUtil.saveDid` and returns. Whatever breaks out reaches the UUID code below the loop. That code builds `UUID_PREFIX` plus the dashless lowercase UUID, saves it and returns it.

The trouble is the idiom. A loop that never loops is a disguised goto, and a comment is needed just to explain why it is there. The emptiness checks are written as `!StringUtil.isNotEmpty(x)` followed by `break`, so to see where control goes a reader has to resolve a double negation and then trace the break past the loop end. The cache write also appears twice, once per branch, even though both branches do the same thing with their result.

The loop keeps its own shape only because the anid path has two separate exits that need a shared fallback. A method that returns null for "no anid did" gives exactly that without any loop. So I pull the anid construction into a private static helper. It reads the Android ID, and only when it is non-empty encrypts the lowercased value. Only when the encryption result is also non-empty does it return `ANID_PREFIX` plus the cipher text, and in every other case it returns null. With the checks written as positive `StringUtil.isNotEmpty` conditions, the double negation goes away. I move the UUID construction into a second private helper so that `getDid` reads as a short decision: cached value, else the anid did, else the uuid did, then one `CacheUtil.saveDid` call and return. The existing explanatory comments about AesUtil's block handling and the 32-character UUID move into the helpers they describe.

I considered keeping everything inline with nested `if` blocks instead of helpers. That still leaves the UUID fallback needing either a flag or a duplicated save-and-return, which is the awkwardness I want to remove. Helpers that return a value or null keep the single save and stay private, so nothing outside the class can come to depend on them. `getDid` and `getAndroidId` keep their public static signatures. The Javadoc rules on `getDid` still describe the behaviour accurately, so they need no change.

Behaviour must not move. Take an Android ID of "9774D56D682E549C". Under the present lines it is lowercased, encrypted, prefixed with "an-anid-", saved once and returned. Under the new lines the helper produces the same prefixed string, `getDid` saves it once and returns it. Now take a device where the resolver throws, so `getAndroidId` returns null. Today the first check breaks out and the result is "an-uuid-" followed by 32 hex characters, saved once. With the helper the null fails `isNotEmpty`, the helper returns null, and `getDid` builds the uuid did and saves it once. Order is unchanged too: the Android ID is read before any UUID is generated, and the cache read still comes first.

There are edge cases to watch. If `encryptAndroidId` returns null or an empty string, the present code falls back to the UUID, and the helper does the same by returning null. A cached did short-circuits before either helper runs, exactly as before. I reuse the local `did` variable for the built value. Since the cached-value branch has already returned, that reassignment cannot clash with anything.

Nothing else needs to follow. `getDeviceIdInfo` calls `getDid` and is unaffected. Callers elsewhere in the program only go through `getInstance().getDeviceIdInfo(...)`, so they get the same did strings as today. The stored format of the cached did is untouched, which matters because already-installed clients read it back.

A test should pin the cache-hit path, returning the cached value without calling `saveDid`. It should check that a present Android ID yields a did starting with "an-anid-" and saved exactly once. Finally, it should cover both fallback triggers, an empty Android ID and an empty encryption result. Each must yield "an-uuid-" followed by exactly 32 lowercase hex characters, saved exactly once.

@@ -91,31 +91,13 @@
             return did;
         }
 
-        // The do/while(false) lets either empty check break out to the UUID fallback below.
-        do {
-            String androidId = getAndroidId(context);
-            if (!StringUtil.isNotEmpty(androidId)) {
-                break;
-            }
-
-            // The lowercased ID goes through AesUtil, which right-aligns its bytes in one 16-byte
-            // block before encrypting; a null or empty result falls through to the UUID.
-            String encryptAndroidId = AesUtil.encryptAndroidId(androidId.toLowerCase());
-            if (!StringUtil.isNotEmpty(encryptAndroidId)) {
-                break;
-            }
-
-            String anidDid = ANID_PREFIX + encryptAndroidId;
-            CacheUtil.saveDid(context, anidDid);
-            return anidDid;
-        } while (false);
-
-        // Removing the four dashes from the 36-character UUID string leaves 32 characters after
-        // the prefix.
-        String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-        String uuidDid = UUID_PREFIX + uuid;
-        CacheUtil.saveDid(context, uuidDid);
-        return uuidDid;
+        // A missing Android ID or a failed encryption leaves the UUID fallback to build the did.
+        did = buildAnidDid(context);
+        if (did == null) {
+            did = buildUuidDid();
+        }
+        CacheUtil.saveDid(context, did);
+        return did;
     }
 
     @SuppressLint("HardwareIds")
@@ -129,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * 根据 android_id 生成 did：'an-anid-'+AES 加密后的 android_id，android_id 为空或加密失败时返回 null
+     */
+    private static String buildAnidDid(Context context) {
+        String androidId = getAndroidId(context);
+        if (StringUtil.isNotEmpty(androidId)) {
+            // The lowercased ID goes through AesUtil, which right-aligns its bytes in one 16-byte
+            // block before encrypting; a null or empty result falls through to the UUID.
+            String encryptAndroidId = AesUtil.encryptAndroidId(androidId.toLowerCase());
+            if (StringUtil.isNotEmpty(encryptAndroidId)) {
+                return ANID_PREFIX + encryptAndroidId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成 did：'an-uuid-'+去掉 '-' 的小写 uuid
+     */
+    private static String buildUuidDid() {
+        // Removing the four dashes from the 36-character UUID string leaves 32 characters after
+        // the prefix.
+        String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        return UUID_PREFIX + uuid;
+    }
 }
